The deprecated command builders split a command string on single spaces and nothing else. An argument can therefore never contain a space, so a value such as a full name in a user comment comes out as two arguments. Doubled or leading spaces turn into empty arguments. A null command combined with configured options becomes the literal word "null". Splitting should follow the usual shell-like rules: whitespace runs separate arguments, and quotes group text into one argument. Subclasses also need a way to quote a value they insert, so that it always stays a single argument. A string with a malformed quote or escape should be refused with a clear error.

Today `buildRemctlCmd` turns a string into remctl arguments with `cmdwithspaces.split(" ")`. Each single space is a boundary. Nothing in the string can mark a space as part of an argument. The subclasses build commands by concatenation, for example a fixed command constant plus `" "` plus a login. They also hand a command constant to `buildRemctlCmdWithConfOptions` and probably attach user-supplied values around it. Any value with a space in it, such as a gecos comment like a first and last name, is silently split into several arguments. The remctl server then sees the wrong argument count or the wrong values.

`String.split` with a single-space pattern also has uneven edge behaviour. For `"a  b"` it yields `[a, "", b]`, so the server receives an empty argument nobody meant to send. For `" a"` it yields `["", "a"]`. Trailing empties are dropped, so `"a "` gives `[a]`. Whether a stray space produces an empty argument depends on where it sits, and that is not something a command author should have to think about.

`buildRemctlCmdWithConfOptions` has its own flaw. It builds `singlecmd + " " + params` and splits the result. If `singlecmd` is null and options are configured, for instance `-v`, the concatenation gives `"null -v"` and the result is `[null, -v]`: the first argument is the four-letter word. It should be just `[-v]`, the same as `buildRemctlCmd(null)` giving an empty list.

I want the splitting to follow the rules an operator already knows from a shell. Runs of whitespace separate arguments and never produce empty ones. Text in double or single quotes stays in one argument, with the quotes removed. An explicit `""` yields a deliberately empty argument. A backslash outside quotes or inside double quotes takes the next character literally. Inside single quotes every character is literal, so an operator can write a backslash there without escaping it. An unterminated quote or a lone trailing backslash is an error. I raise it as a `ConnectorException`, the same exception type `init` and `test` already throw, so callers do not meet a new exception class. The message gives the position of the opening quote but not the command text, because these commands may carry account data.

One alternative is to drop the string form and have every subclass pass lists directly. That is where `getCommandBuilder` and `RemctlCommand.Builder` point. But the string builders are still called in several places, with command constants that contain spaces on purpose, and rewriting all of those callers is a different job. Another option is to keep `split` and collapse empty tokens with a regex such as `\s+`. That fixes the empty arguments but still cannot carry a value with a space. So I write a small character-by-character tokenizer as a static method. It needs nothing from the instance and uses only `ArrayList`, `List`, `StringBuilder`, `Character.isWhitespace` and `ConnectorException`, all already in the language or already imported.

The tokenizer tracks the current quote character, a buffer, and a flag saying whether a token has started. The flag is what lets `""` produce an empty argument while plain whitespace produces none. An opening quote sets the flag, so a quoted empty string still ends up in the list. An escaped character also sets it, so `\ ` alone gives a token holding a single space. At the end I check for an open quote before flushing the last token. That way `op "abc` is refused rather than quietly passing `abc`.

The counterpart is a static helper that quotes an arbitrary value. It wraps the value in double quotes and puts a backslash before every embedded double quote and backslash. Feeding its output back through the tokenizer always gives exactly the original value as one argument. Subclasses can then write `CMD + " " + quoteArgument(login)` instead of trusting the value to be space-free. Null is treated like the empty string and becomes `""`, which makes the intent visible instead of producing the word "null". The quote and escape characters become private constants, so the tokenizer and the quoting helper cannot disagree about them.

`buildRemctlCmdWithConfOptions` changes to tokenize the command and the options separately and append the option tokens to the command tokens. This fixes the null case, and it means quoting in the command can never reach into the options or the reverse. For well-formed input the result matches the old join-and-split whenever the command is not null, words are separated by single spaces with none leading, and no quotes or backslashes are involved. `"a b"` with options `"-x"` still gives `[a, b, -x]`. When `getRemctlCmdOpt()` is null the method still returns just the command tokens. When it is empty, the old code gave `"a b "`, which split to `[a, b]`, and the new code appends an empty list, so the result is also `[a, b]`.

Let me check two inputs against the old and new lines. `op nmb "John Doe"` today gives `[op, nmb, "John, Doe"]`: four arguments with stray quote characters stuck to two of them. Under the new rules it gives `[op, nmb, John Doe]`. `chgcomment  u1` with a doubled space gives `[chgcomment, "", u1]` today and `[chgcomment, u1]` afterwards. With a null command and options `-v`, `buildRemctlCmdWithConfOptions` gives `[null, -v]` today and `[-v]` afterwards.

There are deliberate behaviour differences a caller could notice, and the comments should say so. A tab inside a string used to stay inside a token; now it separates tokens, because `Character.isWhitespace` accepts it. A backslash or quote character inside a value used to pass through untouched; now it is interpreted. That matters only for callers that concatenate raw values containing those characters. The login and command constants the subclasses use should not contain them, and the quoting helper exists for exactly the values that might. A malformed string now raises `ConnectorException` where it used to produce some list. The null-command case returns an empty list as before.

The comments on both deprecated methods currently describe plain space splitting, and the one in `buildRemctlCmdWithConfOptions` describes joining with one space. Both become false, so I rewrite them to state the new rules, including the exception. The comment in `test()` about the test command going to `executeAllowAnyStatus` as one string stays true. `test()` never calls these builders, so I leave it alone rather than widen the scope.

Tests should pin down these cases. Single and doubled spaces between words. Leading and trailing whitespace. Double-quoted and single-quoted arguments containing spaces. An explicit `""` argument. A backslash-escaped space and a backslash-escaped quote. A backslash inside single quotes kept literally. An unterminated double quote and a trailing lone backslash, both raising `ConnectorException`. Null input giving an empty list. In addition, a round trip: for values like `a b`, `x"y`, `c:\d` and the empty string, `buildRemctlCmd(quoteArgument(v))` must be the one-element list `[v]`.

For `buildRemctlCmdWithConfOptions`, tests need a configured connector. The existing test helper builds one through `setConfiguration`. They should cover options null, empty and `-v`, and a null command with `-v` giving `[-v]`. The existing tests of `getCommandBuilder` are untouched, since that path does not go through these methods.

@@ -38,6 +38,14 @@
      * Name of the JAAS login configuration entry
      */
     public static final String LOGINMODULE_NAME = "Krb5LoginModule";
+
+    /**
+     * Characters recognised when a command string is split into remctl arguments
+     */
+    private static final char DOUBLE_QUOTE = '"';
+    private static final char SINGLE_QUOTE = '\'';
+    private static final char ESCAPE_CHAR = '\\';
+    private static final char NO_QUOTE = '\0';
     
     /**
      * Place holder for the {@link Configuration} passed into the init() method
@@ -128,20 +136,24 @@
     /**
      * Command containing a single string WITH spaces, to which the configured
      * command options are appended.
-     * Split String so that each token is added to a list
+     * The command and the options are each split following the rules of
+     * {@link #buildRemctlCmd(String)}, and the option tokens are added after the command tokens
      * (a, b, -option)
      * @param singlecmd
+     * @throws ConnectorException if the command or the options hold an unterminated quote or a
+     * trailing lone backslash
      */
     @Deprecated
     protected List<String> buildRemctlCmdWithConfOptions(String singlecmd) {   
+        List<String> cmd = buildRemctlCmd(singlecmd);
         String params = m_configuration.getRemctlCmdOpt();
         if (params != null) {
-            // The options are joined with one space and the whole string is split, so "a b" plus
-            // "-x" gives [a, b, -x].
-            return buildRemctlCmd(singlecmd + " " + params);
-        } else {
-            return buildRemctlCmd(singlecmd);
-        }
+            // The options are split on their own and appended, so "a b" plus "-x" gives
+            // [a, b, -x], quoting never spans from the command into the options, and a null
+            // command gives only the option tokens.
+            cmd.addAll(buildRemctlCmd(params));
+        }
+        return cmd;
     }
     
     /**
@@ -149,19 +161,103 @@
      * => the "each of these tokens separated by spaces (i.e. op nmb AMS) corresponds to a command parameter".
      * Split String so that each token is added to a list
      * (a, b, c)
+     * Runs of whitespace separate tokens and never produce empty tokens. A part enclosed in
+     * double or single quotes stays in one token without its quotes, so {@code op "John Doe"}
+     * gives (op, John Doe), and {@code ""} gives an empty token. Outside quotes and inside
+     * double quotes a backslash takes the next character literally; inside single quotes every
+     * character is literal. Use {@link #quoteArgument(String)} to insert a value as one token.
      * @param cmdwithspaces
+     * @throws ConnectorException if a quote is not closed or the string ends with a lone backslash
      */
     @Deprecated
     protected List<String> buildRemctlCmd(String cmdwithspaces) {
-        List<String> cmd = new ArrayList<String>();
         // A null command yields an empty list rather than an exception.
         if (cmdwithspaces == null) {
-            return cmd;
-        }
-        for (String s : cmdwithspaces.split(" ")) {
-            cmd.add(s);
-        }
-        return cmd;
+            return new ArrayList<String>();
+        }
+        return tokenize(cmdwithspaces);
+    }
+
+    /**
+     * Split a command string into remctl arguments, honouring quotes and escapes
+     * as described in {@link #buildRemctlCmd(String)}.
+     * @param line the command string, not null
+     * @return the arguments, in order
+     */
+    private static List<String> tokenize(String line) {
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        // True once the current token has started, so that "" still yields an empty token
+        boolean inToken = false;
+        char quote = NO_QUOTE;
+        int quoteStart = -1;
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (quote == SINGLE_QUOTE) {
+                if (c == SINGLE_QUOTE) {
+                    quote = NO_QUOTE;
+                } else {
+                    current.append(c);
+                }
+            } else if (c == ESCAPE_CHAR) {
+                if (i + 1 >= line.length()) {
+                    throw new ConnectorException("Lone escape character at the end of remctl command");
+                }
+                i++;
+                current.append(line.charAt(i));
+                inToken = true;
+            } else if (quote == DOUBLE_QUOTE) {
+                if (c == DOUBLE_QUOTE) {
+                    quote = NO_QUOTE;
+                } else {
+                    current.append(c);
+                }
+            } else if (c == DOUBLE_QUOTE || c == SINGLE_QUOTE) {
+                quote = c;
+                quoteStart = i;
+                inToken = true;
+            } else if (Character.isWhitespace(c)) {
+                if (inToken) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                current.append(c);
+                inToken = true;
+            }
+            i++;
+        }
+        if (quote != NO_QUOTE) {
+            throw new ConnectorException("Unterminated quote in remctl command at position " + quoteStart);
+        }
+        if (inToken) {
+            tokens.add(current.toString());
+        }
+        return tokens;
+    }
+
+    /**
+     * Quote a single value so that {@link #buildRemctlCmd(String)} gives it back as exactly one
+     * argument, whatever spaces, quotes or backslashes it holds.
+     * @param arg the value to quote, a null value is treated as an empty value
+     * @return the value enclosed in double quotes, with embedded double quotes and backslashes escaped
+     */
+    protected static String quoteArgument(String arg) {
+        StringBuilder quoted = new StringBuilder();
+        quoted.append(DOUBLE_QUOTE);
+        if (arg != null) {
+            for (int i = 0; i < arg.length(); i++) {
+                char c = arg.charAt(i);
+                if (c == DOUBLE_QUOTE || c == ESCAPE_CHAR) {
+                    quoted.append(ESCAPE_CHAR);
+                }
+                quoted.append(c);
+            }
+        }
+        quoted.append(DOUBLE_QUOTE);
+        return quoted.toString();
     }
   
     /**
